On the agent order list, pulling up for more goes wrong at both ends. After the last page every further pull sends another request, and nothing tells the user the list is complete. When a further page fails, the rows already on screen give way to the full error state, and pulling again skips the page that failed. I want the list to stop asking once it has reached its end and say so until the next refresh. A failed further page should leave the rows in place and be asked for again on the next pull.

The trouble starts with what `page` means. `onLoadMore` runs `page++` and then calls `getList()`, so the number moves before anyone knows whether the request will bring rows. From then on `page` is the page last asked for, not the page last shown. The callback reads the same field again when the reply arrives, to choose between replacing and appending. Nothing moves the number back when the reply is empty or the request fails.

Take a list whose rows fill pages 1 and 2. Today the first pull sets `page` to 2 and appends. The second sets it to 3, the reply has no rows, and the code only calls `showComplete()`. The third pull asks for page 4, the fourth for page 5, and so on. Each gets an ordinary finish from `finishLoadMore()`, so the user sees a spinner that ends with nothing new and no hint why.

The failure case is worse. With pages 1 and 2 shown and page 3 failing, `page` is already 3 and `onError` calls `showError`. The retry there does ask for page 3 again, which is fine. But the rows the user was reading have given way to an error state, and if the user pulls up instead of tapping retry, `page++` makes it 4 and page 3 is never fetched. The null parse branch in `onSuccess` has the same flaw.

I want `page` to mean the last page whose rows are in the list, and the page being requested to travel with the request. So `getList` takes a `requestPage`, sends that as the `page` parameter, and the callback decides everything from `requestPage`. `page` is assigned only once a reply has settled the matter: to `requestPage` after rows have been handed to the adapter, or to 0 when the first page is empty or fails.

The smaller alternative is to keep `page++` and add `page--` in the failure and empty branches. I don't like it. The null parse, the error and the empty reply would each need their own correction, and the next branch someone writes would forget it. It also goes wrong if `onRefresh` sets the field to 1 while another request is pending, because the decrement then lands on a number it has nothing to do with. Passing the page along leaves nothing to undo.

With that meaning the natural starting value is 0, for no page shown yet. `initData` asks for page 1 explicitly, so the opening request sends the same number as today. `onLoadMore` asks for `page + 1`. If the first page has failed or come back empty, a pull from that screen asks for page 1, where today it would ask for page 2 of a list with no beginning. I think that is the only sensible reading of a pull on a screen without rows.

For the end of the list, the refresh layout library already has the right notion. `finishLoadMoreWithNoMoreData()` ends the gesture and marks the footer as exhausted, after which it no longer fires the load-more callback, and `setNoMoreData(false)` lifts the mark. I considered `setEnableLoadMore(false)`, but that makes the gesture vanish without explanation, and the point is also to tell the user that the list is complete. How the message looks depends on which footer is configured, so that deserves a look on a device.

The mark has to be chosen at the moment the gesture finishes, and that happens in `onFinish`, which today calls `finishLoadMore()` and `finishRefresh()` unconditionally. An exhausted mark set in `onSuccess` would be followed at once by an ordinary finish, and I would be relying on the library's ordering to keep it. Instead the callback holds two flags, `loaded` and `endReached`, and `onFinish` picks a single way to end the footer. A fresh callback object is created for each request, so the flags can't leak from one page to the next.

`loaded` lets me pass the real outcome to `finishLoadMore` and `finishRefresh`. At present a failed request ends its gesture exactly like a good one. That mattered little while the error state covered the screen, but once the rows stay in place on a failed further page, the footer is the only thing left to report the failure. I end the refresh header only for a page 1 request, since a further page never starts it. The footer is ended for every request, because a pull from an empty or failed screen also asks for page 1.

Both failure paths currently repeat the same `showError` block, and both now need the same distinction, so I put it in one private method, `showLoadFailure`. For a page above 1 it returns without touching the screen or `page`. For page 1 it sets `page` to 0 and shows the error state with its retry, which asks for page 1. A failed refresh therefore still shows the full error state as it does now. I keep that on purpose: the user asked for a fresh list, and old rows would pass for an answer.

An empty page 1 still shows the empty state, and I don't mark the list as exhausted there. The empty state already says there is nothing, and a marked footer would only block one way of asking again. An empty page above 1 sets `endReached` and leaves `page` alone. The mark is lifted in `onRefresh`, before the request goes out. Since it is only ever set while rows are on screen, a refresh is the one way to start over from there, so no other path has to clear it. The price is that orders arriving after the end was reached appear only on refresh, which the task accepts.

Running the two examples through the new lines: with pages 1 and 2 shown, `page` is 2. An empty page 3 leaves it at 2, the footer is marked, and further pulls send nothing until a refresh asks for page 1. If page 3 fails instead, `page` is still 2, the rows stay, the footer ends as failed, and the next pull computes 3 again. When that succeeds the rows are appended and `page` becomes 3.

The screen is started by its class elsewhere in the program, including from a test, and that does not change. `page` keeps its name and type but now begins at 0 and moves later. It is package-private, and probably nothing outside this class reads it, though a quick search should confirm that. One overlap I leave to the library is a refresh begun while a further page is still loading; it probably refuses that by default, which is also worth checking.

Tests should pin down the sequence of `page` values sent. Rows, rows, empty and then another pull should send 1, 2, 3 and no more, and a refresh after that should send 1 and allow pulls again. Rows, rows, failure and another pull should send 1, 2, 3, 3 with the earlier rows still in the adapter and no error state. A reply that parses to null on page 3 should behave just like the failure. An empty or failed first page followed by a pull should send 1 twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of OrderAgentModel rows for one agent, state and date range, all received
  * through Intent extras. initView reads the extras and prepares rc_list with a divider, and
- * initData loads page 1. getList posts the filters with the current page, then replaces or appends
- * rows, or switches the HintLayout state, based on the reply. Pull-to-refresh resets page to 1,
- * and load-more increments it before fetching again.
+ * initData loads page 1. getList posts the filters with the page it is given, then replaces or
+ * appends rows, or switches the HintLayout state, based on the reply. Pull-to-refresh asks for
+ * page 1, and load-more asks for the page after the last one shown. An empty further page marks
+ * the end of the list until the next refresh; a failed one keeps the rows and can be pulled again.
  */
 package com.cylero.news.ui.activity;
 
@@ -39,10 +40,10 @@
     @BindView(R.id.rc_list)
     RecyclerView rc_list;
     /**
-     * Page number starting at 1. Page 1 replaces the adapter's data, and higher pages append to
-     * it.
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when a reply
+     * has arrived, so a failed or empty further page leaves it where it was.
      */
-    int page = 1;
+    int page = 0;
     @BindView(R.id.rl_refresh)
     SmartRefreshLayout rl_refresh;
     @BindView(R.id.hl_status_hint)
@@ -79,51 +80,58 @@
     protected void initData() {
         // The first request starts without a loading state, so the HintLayout changes only when
         // the reply arrives.
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Requests one page. Page 1 replaces the adapter's data, and higher pages append to it.
+     */
+    private void getList(final int requestPage) {
         Log.i("OkGo", "getList: "+state);
         // state is converted by StrUtils.textToUrlCode_one before it is sent as amount_state; the
         // two dates go out as begin_date and end_date.
         PostRequest request = OkGo.<String>post(URLinterface.URL + URLinterface.NOTPAY)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("agent_code", agent_code)
                 .params("amount_state", StrUtils.textToUrlCode_one(state))
                 .params("begin_date", back_date1)
                 .params("end_date", back_date2);
         request.execute(new StringCallback() {
+            // True once a usable reply has arrived, with or without rows.
+            private boolean loaded = false;
+            // True when a page after the first came back without rows.
+            private boolean endReached = false;
+
             @Override
             public void onSuccess(Response<String> response) {
-                // gson is inherited. A null parse result shows the error state, whose retry
-                // repeats the request for the same page.
+                // gson is inherited. A null parse result counts as a failed request.
                 OrderAgentModel orderAgentModel = gson.fromJson(response.body(), OrderAgentModel.class);
                 if (orderAgentModel == null) {
-                    showError(listener -> {
-                        //重新加载
-                        getList();
-                    });
+                    showLoadFailure(requestPage);
                     return;
                 }
+                loaded = true;
                 if (orderAgentModel.getRows() == null || orderAgentModel.getRows().size() == 0) {
-                    // Empty rows on page 1 show the empty state. On later pages they only end
-                    // loading and keep the rows already shown.
-                    if (page == 1) {
+                    // Empty rows on page 1 show the empty state. On later pages they mean the end
+                    // of the list and keep the rows already shown.
+                    if (requestPage == 1) {
+                        page = 0;
                         showEmpty();
                     } else {
+                        endReached = true;
                         showComplete();
                     }
                 } else {
 
                     showComplete();
                     // Page 1 clears and replaces the data; higher pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         orderAgentAdapter.clearData();
                         orderAgentAdapter.setData(orderAgentModel.getRows());
-                    } else if (page > 1) {
-
+                    } else {
                         orderAgentAdapter.addData(orderAgentModel.getRows());
                     }
+                    page = requestPage;
                 }
 
             }
@@ -131,22 +139,42 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                showError(listener -> {
-                    //重新加载
-                    getList();
-                });
+                showLoadFailure(requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, so whichever indicator the gesture started is
-                // stopped.
-                rl_refresh.finishLoadMore();
-                rl_refresh.finishRefresh();
+                // stopped, and shows whether the request worked.
+                if (requestPage == 1) {
+                    rl_refresh.finishRefresh(loaded);
+                }
+                // Load-more also asks for page 1 while no page is shown, so the footer is always
+                // ended. At the end of the list it stops asking until the next refresh.
+                if (endReached) {
+                    rl_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    rl_refresh.finishLoadMore(loaded);
+                }
             }
         });
 
+    }
+
+    /**
+     * Handles a request that brought no usable reply. A failed first page shows the error state
+     * with a retry. A failed further page keeps the rows, and the next load-more repeats it.
+     */
+    private void showLoadFailure(final int requestPage) {
+        if (requestPage > 1) {
+            return;
+        }
+        page = 0;
+        showError(listener -> {
+            //重新加载
+            getList(requestPage);
+        });
     }
 
     @Override
@@ -156,14 +184,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next reply replace the list.
-        page = 1;
-        getList();
+        // Asking for page 1 makes the reply replace the list, which may then have further pages
+        // again.
+        rl_refresh.setNoMoreData(false);
+        getList(1);
     }
 }
